The arbitrary-size integer type repeats itself in several places. The range checks behind the int and long conversions are the same test written twice, differing only in the bounds. The counting loop in `times` has two copies of the lap body, one for counting up and one for counting down. The decimal fallbacks and the increment and decrement paths each rebuild the same expressions by hand. Any fix to one copy can easily miss the other. The class should carry each of these pieces of logic once. Results, error messages and loop order must stay exactly as they are today.

This class wraps a BigInteger and implements the integer-number operations on it. Reading through it, several blocks say the same thing twice with small variations. None of them is wrong today. Each one is a place where a later change has to be made in two spots.

The clearest pair is `rawInt` and `rawLong`. Each first compares `this.value` against the lower bound with `compareTo(...) == -1` and against the upper bound with `compareTo(...) == 1`. Each then throws `new RuntimeError(cr, "Value out of Integer-Range", "" + this.value)` and only afterwards calls the exact conversion. The only difference is `Integer.MIN_VALUE`/`Integer.MAX_VALUE` against `Long.MIN_VALUE`/`Long.MAX_VALUE`. Because the int bounds widen losslessly to long, one private helper can take the bounds as two `long` parameters and serve both methods. It performs the same two comparisons and throws the same error with the same text and the same detail string.

In the helper I write the comparisons as `< 0` and `> 0` rather than `== -1` and `== 1`. BigInteger's `compareTo` only ever yields -1, 0 or 1, so the outcome is identical. The sign form is simply the more robust way to read a comparator. Both callers keep their explanatory comments, which remain true: the check still runs first, so an out-of-range value becomes a script RuntimeError and never reaches the ArithmeticException of `intValueExact` or `longValueExact`.

For example, with a value of 2147483648, `rawInt` throws "Value out of Integer-Range" with detail "2147483648", today and after the change. `rawLong` returns 2147483648L in both cases. With 9223372036854775808, `rawLong` raises the same error as before.

The largest duplication is in `mTimes`. There are two for-loops. Counting down starts at `rawNumber`, continues while `index.compareTo(BigInteger.ONE) >= 0` and subtracts one. Counting up starts at one, continues while `index.compareTo(rawNumber) <= 0` and adds one. Their bodies are line for line the same: `handle.startLap()`, wrap the index, run the block stream, pass the result through `Lib_Exec.loopResult`, and return early on a `Return`. The explanatory comment about `Return` exists only in the first copy, which shows how the two have already started to drift.

There are several ways to fold the two loops into one. One is to pull the lap body into a helper method. But the body ends with an early `return` out of `mTimes`, so a helper would have to signal "stop" back through a sentinel or a nullable result. That adds more ceremony than it removes. Another is to iterate a lap counter from one to `rawNumber` and derive the index from it. Both directions do run exactly `rawNumber` laps when the value is positive, but that needs two moving BigIntegers per lap.

I prefer a single loop driven by a step and an end point. The step is one or minus one, the end is `rawNumber` or one, and the start is one or `rawNumber`. The continue condition is `index.compareTo(last) * step.signum() <= 0`. For counting up this reads `index.compareTo(rawNumber) <= 0`. For counting down, multiplying by -1 turns it into `index.compareTo(BigInteger.ONE) >= 0`. These are exactly the two present conditions. Since `compareTo` gives -1, 0 or 1 and `signum` gives ±1, the product cannot overflow. I also inline the `obj` local, which only existed to feed the single `execBlockStream` call. A comment states how the sign flips the comparison, so the trick is not left for the reader to decode.

Walking through examples for the loop: with a value of 3 and `reverse` true, the old loop passes 3, 2, 1 and stops at 0. In the new loop, `last` is one and the step is -1. Index 3 gives 1·-1 = -1, so it runs. Index 1 gives 0, so it runs. Index 0 gives -1·-1 = 1, so it stops. The laps are again 3, 2, 1. Counting up with 3, index 4 gives 1·1 = 1 and stops after 1, 2, 3. With a value of 0 or a negative value, neither direction runs a lap: counting up fails 1 ≤ 0, and counting down fails 0 ≥ 1. So `result` stays `this` and is wrapped in `ExecutedCallResult`, exactly as the existing comment says. The early return on `Return` and the final wrapping are untouched.

The decimal fallbacks form a third cluster. `numberCalc0` builds `new BigDecimal(this.value)` four times: for EXP, LOGN, LOG10 and ROOT. The last three are identical calls to `Lib_AtomicMath.calcBigDec(cr, op, new BigDecimal(this.value), arg)`, differing only in the operator and the second operand. `numberCalc1` repeats that same call in its non-integer branch. I give the class one private method that turns the value into a BigDecimal, and one that runs `calcBigDec` with that decimal on the left. EXP keeps calling `Lib_BigCalc.exp` with `JMo_BigDec.CONTEXT` and only swaps the conversion. The other four sites go through the shared call.

The decimal helper returns `I_Number`. Both methods already return `calcBigDec`'s result directly as an `I_Number`, so the result type and the objects returned stay what they are today. LOGN still uses `Lib_BigMath.EULER_256` and LOG10 still uses 10. ROOT still passes `NOP1.ROOT` with 2. The integer branch of `numberCalc1` keeps its direct `calcBigInt` call, which already has only one occurrence.

The last cluster is adding or subtracting a BigInteger and wrapping the result. INC adds `BigInteger.ONE`, DEC subtracts it, and `numberCalcSame` picks add or subtract from its `inc` flag. These three are one operation. A private method taking the delta and a boolean covers them all, returning a new `JMo_BigInt` just as each site does now. POW, NEG and ABS stay inline because nothing else repeats them.

I place the new private helpers together at the end of the class, after `toByteArray`, so the public and overriding methods read as before. Their names are deliberately specific: `checkRawRange`, `valueAsDecimal`, `calcDecimal` and `addOrSubtract`. A private method cannot override or weaken an inherited one, and I want to avoid any accidental clash with a member that the abstract superclass might probably declare. No new imports are needed: BigDecimal, BigInteger, RuntimeError, NOP1 and Lib_AtomicMath are already imported.

Nothing outside the class changes. Other code constructs `JMo_BigInt` directly from BigIntegers and reads `rawObject()`. Both stay as they are, as do the public constructor and all overridden signatures. The error texts are unchanged, so scripts that inspect them see the same message. The comments inside `rawInt`, `rawLong` and `numberCalc0` remain accurate. The loop comment is rewritten to describe the single loop, and it keeps the 3, 2, 1 example.

Tests should pin down the behaviour most at risk in this restructuring. That means `timesUp` and `timesDown` for a positive value, checking the exact order of indices passed to the block. They should also cover a value of zero and a negative value, which must return the receiver without running a lap, and an early `Return` in either direction. The conversion checks deserve boundary cases: `Integer.MAX_VALUE`, one past it, `Integer.MIN_VALUE` and one below it, and the same four for long. Finally, one decimal fallback such as LOG10 of 1000 and one mixed call such as adding 2.5 confirm that the shared decimal path still yields decimal results.

@@ -49,8 +49,7 @@
 	public int rawInt(final CallRuntime cr) {
 		// Checking first turns an out-of-range value into a script RuntimeError instead of the
 		// ArithmeticException that intValueExact would throw.
-		if(this.value.compareTo( BigInteger.valueOf( Integer.MIN_VALUE ) ) == -1 || this.value.compareTo( BigInteger.valueOf( Integer.MAX_VALUE ) ) == 1)
-			throw new RuntimeError(cr, "Value out of Integer-Range", "" + this.value);
+		this.checkRawRange( cr, Integer.MIN_VALUE, Integer.MAX_VALUE );
 		return this.value.intValueExact();
 	}
 
@@ -67,8 +66,7 @@
 	@Override
 	public long rawLong(final CallRuntime cr) {
 		// This is the same guard as for int, applied against the long bounds.
-		if(this.value.compareTo( BigInteger.valueOf( Long.MIN_VALUE ) ) == -1 || this.value.compareTo( BigInteger.valueOf( Long.MAX_VALUE ) ) == 1)
-			throw new RuntimeError(cr, "Value out of Integer-Range", "" + this.value);
+		this.checkRawRange( cr, Long.MIN_VALUE, Long.MAX_VALUE );
 		return this.value.longValueExact();
 	}
 
@@ -121,24 +119,17 @@
 		final CallRuntime crLoop = cr.copyLoop( handle );
 		// If no lap runs, the result stays this, so a value of 0 or less returns itself wrapped.
 		I_Object result = this;
-		JMo_BigInt obj;
-
-		if(reverse) {
-			// With a value of 3, the laps pass 3, 2 and 1; the loop stops before reaching 0.
-			for(BigInteger index = rawNumber; index.compareTo( BigInteger.ONE ) >= 0; index = index.subtract( BigInteger.ONE )) {
-				handle.startLap();
-				obj = new JMo_BigInt( index );
-				result = Lib_Exec.execBlockStream( crLoop, obj );
-				// A Return ends the loop at once with its loop result, and otherwise the last
-				// lap's result is kept.
-				result = Lib_Exec.loopResult( result );
-				if(result instanceof Return) return ((Return)result).getLoopResult();
-			}
-		}
-		else for(BigInteger index = BigInteger.ONE; index.compareTo( rawNumber ) <= 0; index = index.add( BigInteger.ONE )) {
+		// Counting up runs from 1 to the value, counting down from the value to 1. The step's
+		// sign flips the comparison against the last index, so one loop serves both directions.
+		// With a value of 3, counting down passes 3, 2 and 1 and stops before reaching 0.
+		final BigInteger step = reverse ? BigInteger.ONE.negate() : BigInteger.ONE;
+		final BigInteger last = reverse ? BigInteger.ONE : rawNumber;
+
+		for(BigInteger index = reverse ? rawNumber : BigInteger.ONE; index.compareTo( last ) * step.signum() <= 0; index = index.add( step )) {
 			handle.startLap();
-			obj = new JMo_BigInt( index );
-			result = Lib_Exec.execBlockStream( crLoop, obj );
+			result = Lib_Exec.execBlockStream( crLoop, new JMo_BigInt( index ) );
+			// A Return ends the loop at once with its loop result, and otherwise the last
+			// lap's result is kept.
 			result = Lib_Exec.loopResult( result );
 			if(result instanceof Return) return ((Return)result).getLoopResult();
 		}
@@ -157,20 +148,20 @@
 			case EXP:
 				// exp is computed on a BigDecimal copy, so the result is a decimal, not an
 				// integer.
-				return new JMo_BigDec( Lib_BigCalc.exp( new BigDecimal( this.value ), JMo_BigDec.CONTEXT ) );
+				return new JMo_BigDec( Lib_BigCalc.exp( this.valueAsDecimal(), JMo_BigDec.CONTEXT ) );
 			case LOGN:
-				return Lib_AtomicMath.calcBigDec( cr, NOP1.LOG, new BigDecimal( this.value ), Lib_BigMath.EULER_256 );
+				return this.calcDecimal( cr, NOP1.LOG, Lib_BigMath.EULER_256 );
 			case LOG10:
-				return Lib_AtomicMath.calcBigDec( cr, NOP1.LOG, new BigDecimal( this.value ), BigDecimal.valueOf( 10 ) );
+				return this.calcDecimal( cr, NOP1.LOG, BigDecimal.valueOf( 10 ) );
 			case INC:
 				// BigInteger arithmetic is exact, so INC, DEC and POW cannot overflow.
-				return new JMo_BigInt( this.value.add( BigInteger.ONE ) );
+				return this.addOrSubtract( BigInteger.ONE, true );
 			case DEC:
-				return new JMo_BigInt( this.value.subtract( BigInteger.ONE ) );
+				return this.addOrSubtract( BigInteger.ONE, false );
 			case POW:
 				return new JMo_BigInt( this.value.multiply( this.value ) );
 			case ROOT:
-				return Lib_AtomicMath.calcBigDec( cr, NOP1.ROOT, new BigDecimal( this.value ), BigDecimal.valueOf( 2 ) );
+				return this.calcDecimal( cr, NOP1.ROOT, BigDecimal.valueOf( 2 ) );
 			default:
 				throw Err.invalid( calc );
 		}
@@ -183,14 +174,14 @@
 		if(arg instanceof I_IntNumber)
 			return Lib_AtomicMath.calcBigInt( cr, calc, this.value, Lib_Convert.toBigInteger( cr, arg ) );
 		else
-			return Lib_AtomicMath.calcBigDec( cr, calc, new BigDecimal( this.value ), Lib_Convert.toBigDecimal( cr, arg ) );
+			return this.calcDecimal( cr, calc, Lib_Convert.toBigDecimal( cr, arg ) );
 	}
 
 	@Override
 	protected I_Number numberCalcSame(final CallRuntime cr, final I_Number num, final boolean inc) {
 		// The argument is converted to BigInteger, so the result stays a BigInt.
 		final BigInteger arg = Lib_Convert.toBigInteger( cr, num );
-		return new JMo_BigInt( inc ? this.value.add( arg ) : this.value.subtract( arg ) );
+		return this.addOrSubtract( arg, inc );
 	}
 
 	@Override
@@ -200,4 +191,23 @@
 		final byte[] bytes = this.value.toByteArray();
 		return new JMo_ByteArray( bytes );
 	}
+
+	// Raises a script RuntimeError if the value lies outside min..max, both inclusive.
+	private void checkRawRange(final CallRuntime cr, final long min, final long max) {
+		if(this.value.compareTo( BigInteger.valueOf( min ) ) < 0 || this.value.compareTo( BigInteger.valueOf( max ) ) > 0)
+			throw new RuntimeError(cr, "Value out of Integer-Range", "" + this.value);
+	}
+
+	private BigDecimal valueAsDecimal() {
+		return new BigDecimal( this.value );
+	}
+
+	// Runs a decimal calculation with this value, converted to BigDecimal, as the left operand.
+	private I_Number calcDecimal(final CallRuntime cr, final NOP1 calc, final BigDecimal arg) {
+		return Lib_AtomicMath.calcBigDec( cr, calc, this.valueAsDecimal(), arg );
+	}
+
+	private JMo_BigInt addOrSubtract(final BigInteger delta, final boolean add) {
+		return new JMo_BigInt( add ? this.value.add( delta ) : this.value.subtract( delta ) );
+	}
 }
